Host ranking currently rests on a single measurement per host. Every successful report overwrites the stored cost. One slow response can therefore push the best host behind a worse one. A single lucky response can also put a poor host in front. The choice flips back and forth as samples vary.

A host's cost should reflect its recent successful requests, so that an isolated outlier does not reorder the hosts. A failure must still penalise the host immediately, exactly as today. The saved data must keep its current shape, and network-type and all-failed resets must still start hosts from scratch.

Today a host's rank is simply its last reported cost. HostRecord.updateCost assigns netCost = cost for any positive value. recordHostCost calls it for every success. selectBestHost then picks the strictly lowest netCost among the records for the requested API version. The only thing that dampens switching is the 80 ms COST_VALUE_OFFSET bonus for the previously selected host within EXPIRED_COST. That bonus helps with small differences. It does nothing against a spike. If the current host normally answers in about 100 ms and one request takes 2000 ms, netCost becomes 2000. The next selection moves to any other host, even one that usually needs 300 ms. The reverse also happens: a host that is usually slow can win after one fast response.

The cause is that the record has no memory beyond one number. So I am giving each HostRecord a short history of its successful costs. netCost becomes a statistic over that history, not the latest value. I am choosing the median rather than the mean, because the goal is to ignore isolated outliers. A mean of four samples at 100, 105, 110 and one at 2000 is about 579, and that still loses to a steady 300 ms host. The median of those four is (105 + 110) / 2 = 107. The window is capped by a new MAX_COST_SAMPLES of 5. At that size three slow samples are needed before the median moves. So a real degradation still shows up within a few requests.

Failures need different treatment. recordHostCost currently sets cost to DEFAULT_NET_COST and pushes it through updateCost. If I kept that, 30000 would enter the history. It would then stay for up to five samples and distort the median long after the host recovered. Worse, it would change the failure semantics the rest of the class depends on. selectBestHost resets everything when the best cost equals DEFAULT_NET_COST. The same-host bonus requires the previous pick to be below DEFAULT_NET_COST. Both rely on a failed host showing exactly 30000 at once. So failures go through a separate markFailed(now). It sets netCost to DEFAULT_NET_COST and lastCheckTime to now, which is what updateCost(DEFAULT_NET_COST, now) does today. It leaves the successful samples alone. The penalty is immediate as before. When the host succeeds again, netCost returns to the median of its history plus the new sample, without waiting for a failure to scroll out.

I considered an exponential moving average, because it would need no extra state beyond netCost. It has two problems. netCost doubles as the failure marker, so the average would have to start from 30000 after every failure, or else a second field would be needed anyway. An average is also still pulled by a single large outlier. A bounded deque of longs is small, at most five entries per host. It is only touched under the class lock: recordHostCost, resetAllHosts via selectBestHost or init, and fromJson via init all run synchronized on ChannelSelector.class. So an ArrayDeque without its own synchronisation is safe.

The stored format must not change. saveToPreferences writes host, apiVersion and netCost per record, and that continues unchanged. netCost is now the median instead of the last sample, and it is still a cost in milliseconds. So the history stays in memory only. On load, fromJson already restores netCost. I additionally seed the history with that saved value when it lies strictly between 0 and DEFAULT_NET_COST. That way the saved estimate counts as one sample against fresh measurements, instead of being thrown away by the first new one. A saved 0 means unmeasured and is not a sample. A saved 30000 is a failure marker and not a measurement, so it stays only as netCost, just as today.

Consider a record loaded with 120. Under the present code, a first new sample of 900 makes netCost 900. Under the new code the history becomes 120 and 900, and netCost becomes (120 + 900) / 2 = 510. With two samples the median is the mean of the middle pair, so one outlier still pulls the value halfway. This is why the constant's comment only claims robustness once three or more samples are kept. A further 130 gives a sorted history of 120, 130 and 900, and the median is 130.

Resets must forget the history as well. resetAllHosts is called in two places that matter here. One is when the network type changes, both in selectBestHost and in loadFromPreferences. The other is when every candidate has failed. In both cases the old samples describe conditions that no longer apply. So HostRecord.reset clears the deque along with netCost and lastCheckTime. The record then goes back to the unmeasured state and ranks at 0, as it does today. The comments on resetAllHosts and on the all-failed branch in selectBestHost get updated to say that sample histories are cleared too.

updateCost keeps its guard that a cost of zero or less is ignored. Such a report neither enters the history nor refreshes lastCheckTime, which matches the existing comment in recordHostCost. For a positive cost, the value is appended, the oldest samples are dropped while the size exceeds MAX_COST_SAMPLES, and netCost is recomputed. A successful report after a failure overwrites the 30000 with the median, exactly as a success overwrote it before. The difference is that the value now reflects the host's history.

The median helper copies the deque into an ArrayList and sorts it with Collections.sort. It returns the middle element for an odd count, and the floor of the mean of the two middle elements for an even count. An empty history returns 0. updateCost never calls it on an empty history, but 0 is the honest unmeasured value. Sorting five longs per report is negligible next to a network request.

Some things are deliberately left alone. The same-host bonus still subtracts COST_VALUE_OFFSET from netCost, which is now the median. That makes the hysteresis work on a steadier number, and it complements the smoothing rather than duplicating it. The bonus condition still compares the previous pick with DEFAULT_NET_COST. A failed pick still loses its bonus immediately, because markFailed sets exactly that value. lastCheckTime is still not persisted, so a loaded host still gets no same-host bonus until it is measured again. recordHostCost for a host that was never registered still builds a fresh record, and its first sample becomes netCost directly.

Callers of the public API see the same signatures. updateCost keeps its parameters, and markFailed is an addition. The observable difference is the ranking itself: selectBestHost now picks by median of recent successes instead of by last sample. The value written to preferences also changes accordingly. The header comment and the HostRecord documentation describe this, so nobody reading netCost assumes it is the latest measurement.

Imports need ArrayDeque, Deque and Collections. ArrayList and List are already imported. MAX_COST_SAMPLES sits beside DEFAULT_NET_COST as a private constant of the outer class. The static nested HostRecord can reference both directly, as it already lives in the same top-level class.

A test should pin down the following. Five successes of 100, 105, 110, 2000 and 95 give a netCost of 105. A sixth sample evicts the first. A failure yields exactly 30000, and a following success of 100 on a history of 100, 105 and 110 gives 102, the floor of (100 + 105) / 2, rather than the history being lost. reset leaves netCost at 0 and the next sample becomes netCost on its own. fromJson with a saved 120 followed by a sample of 900 gives 510, while a saved 30000 is not seeded. A cost of 0 leaves everything unchanged. toJson output must keep the same keys.

@@ -4,6 +4,8 @@
  * context, reads the current network type and loads saved records. Until then selectBestHost
  * returns null and recordHostCost does nothing. Callers register hosts with addHosts and report
  * each request's cost or failure through recordHostCost, which rewrites the saved data.
+ * A host's cost is the median of its last few successful samples, so one slow response does not
+ * reorder the hosts, while a failure still marks the host as failing at once.
  * selectBestHost returns the cheapest host and clears all costs when the network type changes.
  * addHosts, init, recordHostCost and selectBestHost all lock the class object, which is shared by
  * every instance.
@@ -17,7 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +34,11 @@
 public class ChannelSelector {
 
     /**
-     * Holds one host's cost in milliseconds and the time it was measured. A netCost of 0 means not
-     * yet measured, and selectBestHost ranks that as cheapest.
+     * Holds one host's cost in milliseconds and the time it was measured. netCost is the median
+     * of the most recent successful samples, at most MAX_COST_SAMPLES of them, so one slow
+     * response does not move it far. A failure sets it to DEFAULT_NET_COST without touching the
+     * samples, and the next success brings it back to the median. A netCost of 0 means not yet
+     * measured, and selectBestHost ranks that as cheapest.
      */
     public static class HostRecord {
         public final int apiVersion;
@@ -38,6 +46,12 @@
         public long netCost; // 网络耗时
         public long lastCheckTime; // 上次检测时间
 
+        /**
+         * Recent successful costs, oldest first. They are kept in memory only. The saved data holds
+         * just netCost, which seeds this history when it is loaded.
+         */
+        private final Deque<Long> costSamples = new ArrayDeque<>();
+
         public HostRecord(int apiVersion, String host) {
             this.apiVersion = apiVersion;
             this.host = host;
@@ -46,30 +60,47 @@
         }
 
         /**
-         * A cost of zero or less is ignored, so it never clears a real measurement or refreshes
-         * lastCheckTime.
+         * Adds a successful sample, drops the oldest ones beyond MAX_COST_SAMPLES and sets netCost
+         * to the median of those kept. A cost of zero or less is ignored, so it never clears a
+         * real measurement, enters the history or refreshes lastCheckTime.
          */
         public void updateCost(long cost, long nowTime) {
             if (cost <= 0) {
                 return;
             }
-            this.netCost = cost;
+            costSamples.addLast(cost);
+            while (costSamples.size() > MAX_COST_SAMPLES) {
+                costSamples.removeFirst();
+            }
+            this.netCost = medianOf(costSamples);
             this.lastCheckTime = nowTime;
         }
 
         /**
-         * Returns the record to the unmeasured state, so the host again ranks as cheapest in
-         * selectBestHost.
+         * Marks the latest request as failed. netCost becomes DEFAULT_NET_COST at once, so the
+         * host drops behind every working host, but the successful samples are kept and the next
+         * success ranks the host by its history again.
+         */
+        public void markFailed(long nowTime) {
+            this.netCost = DEFAULT_NET_COST;
+            this.lastCheckTime = nowTime;
+        }
+
+        /**
+         * Returns the record to the unmeasured state and forgets its samples, so the host again
+         * ranks as cheapest in selectBestHost and its next sample starts a new history.
          */
         public void reset() {
             netCost = 0;
             lastCheckTime = 0;
+            costSamples.clear();
         }
 
         /**
          * A missing apiVersion reads as 0 and is accepted, while a negative version or an empty
          * host gives null. lastCheckTime is not restored, so a loaded host gets no same-host bonus
-         * until it is measured again.
+         * until it is measured again. A saved cost above 0 and below DEFAULT_NET_COST also becomes
+         * the first sample of the history.
          */
         @Nullable
         public static HostRecord fromJson(@Nullable JSONObject jsonObject) {
@@ -82,7 +113,14 @@
                 return null;
             }
             HostRecord record = new HostRecord(apiVersion, host);
-            record.netCost = jsonObject.optLong("netCost", 0);
+            long savedCost = jsonObject.optLong("netCost", 0);
+            record.netCost = savedCost;
+            // A saved success estimate counts as one sample against the next measurements instead
+            // of being overwritten by the first of them. A saved failure cost is not a sample and
+            // stays only as netCost.
+            if (savedCost > 0 && savedCost < DEFAULT_NET_COST) {
+                record.costSamples.addLast(savedCost);
+            }
             return record;
         }
 
@@ -131,6 +169,24 @@
             return record.host;
         }
 
+        /**
+         * Median of the samples. With an even count it is the mean of the two middle values,
+         * rounded down. An empty history gives 0, the unmeasured cost.
+         */
+        private static long medianOf(Deque<Long> samples) {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            List<Long> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            int size = sorted.size();
+            int middle = size / 2;
+            if (size % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
     }
 
     private static final String TAG = "ChannelSelect";
@@ -146,6 +202,11 @@
      * costs are reset.
      */
     private static final int DEFAULT_NET_COST = 30000; // 出错时设置的网络耗时
+    /**
+     * Number of recent successful costs a host keeps. netCost is their median, so once three or
+     * more are kept a single slow response among them cannot decide the ranking.
+     */
+    private static final int MAX_COST_SAMPLES = 5;
     /**
      * 5 × 60 × 1000 = 300000 ms, the window in which the last selected host keeps its bonus.
      */
@@ -241,8 +302,8 @@
             }
 
             // The minimum equals the failure cost only when no candidate measured below it, for
-            // example when every host failed. Costs for all versions are then cleared so every
-            // host is retried, but this call still returns the chosen host.
+            // example when every host failed. Costs and sample histories for all versions are then
+            // cleared so every host is retried, but this call still returns the chosen host.
             if (bestCost == DEFAULT_NET_COST) {
                 // 复位
                 resetAllHosts();
@@ -262,7 +323,7 @@
 
     /**
      * Has no lock of its own. In this class it runs under the class lock held by selectBestHost,
-     * or inside init. It clears the records of every API version.
+     * or inside init. It clears the costs and sample histories of every API version.
      */
     public final void resetAllHosts() {
         if (Base64Codec.isEmptyMap(hostRecords)) {
@@ -357,17 +418,18 @@
 
             long now = System.currentTimeMillis();
             // A failure while offline is dropped, so losing the network does not mark hosts as
-            // failing. Otherwise the cost becomes DEFAULT_NET_COST.
+            // failing. Otherwise the cost becomes DEFAULT_NET_COST until the next success, and
+            // the failure does not enter the host's samples.
             if (isError) {
                 // 判断是否有网
                 if (!EngineConfigurator.isNetworkAvailable(appContext)) {
                     return;
                 }
-                cost = ChannelSelector.DEFAULT_NET_COST;
-                record.updateCost(cost, now);
+                record.markFailed(now);
             } else {
                 // A success with a cost of 0 or less leaves the record unchanged, as updateCost
-                // ignores it.
+                // ignores it. Otherwise the cost joins the host's samples and netCost becomes
+                // their median.
                 record.updateCost(cost, now);
             }
             hostRecords.put(host, record);
